On a Chinese keyboard the full stop key types "。", and pasted addresses often carry spaces, so a correct printer IP ends in the "请输入正确的打印机IP" message. The IP field should turn such input into a plain dotted address as it is entered.

At the end of initView the name field gets a Utf8LengthFilter, but nothing comparable is set there for the IP field. Whatever the keyboard or clipboard delivers stays as it is, and an address that does not match goes to the "请输入正确的打印机IP" toast. The labels and messages are Chinese, so many users probably type with a Chinese input method, where the full stop key gives "。". That character looks close enough to a dot that the message is hard to understand.

I could clean the string where it is read, but then validation and collection would both have to do it, and the field would still show something other than what is saved. An InputFilter on the field fixes the text once, in front of the user, and every reader of the field gets the same clean value. It only maps "。" to "." and drops whitespace. Other wrong characters stay, so a real mistake is still seen and still rejected.

The field may already have filters from its layout, for example a length limit, and setFilters replaces the whole array. So I copy the existing filters and put the new one in front. That order also means a length limit would count the cleaned text, not the pasted spaces. When nothing needs changing the filter returns null, which tells the framework to keep the input, including any spans. When it does change something it returns a plain string, so composing spans on that piece are lost; for punctuation and pasted text I accept that.

Typing "192。168。1。50" leaves exactly that in the field today and it is refused; with the filter the field reads "192.168.1.50". Pasting " 192.168.1.50 " keeps both spaces now and loses them afterwards. "192.168.1.50" gives null from the filter and is untouched. A test should pin those three inputs, a sub-range where start and end do not cover the whole source, and that filters already on the field survive.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -140,6 +141,12 @@
         this.binding.includePaperSize.ftv58.setSelected(true);
         this.binding.includePaperSize.ftv58.setText(R.string.if_round_checked);
         this.binding.includePrinterName.etName.setFilters(new InputFilter[]{new Utf8LengthFilter()});
+        // The IP filter goes in front of any filters the field already has, so they see clean text.
+        InputFilter[] oldFilters = this.binding.includePrinterIp.etIpAddress.getFilters();
+        InputFilter[] ipFilters = new InputFilter[oldFilters.length + 1];
+        ipFilters[0] = createIpInputFilter();
+        System.arraycopy(oldFilters, 0, ipFilters, 1, oldFilters.length);
+        this.binding.includePrinterIp.etIpAddress.setFilters(ipFilters);
     }
 
     @Override
@@ -287,4 +294,19 @@
             return false;
         }
     }
+
+    /**
+     * Turns the Chinese full stop into a dot and drops whitespace while an address is entered.
+     */
+    private static InputFilter createIpInputFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                String typed = source.subSequence(start, end).toString();
+                String cleaned = typed.replace('。', '.').replaceAll("\\s+", "");
+                // Null keeps the input as typed.
+                return cleaned.equals(typed) ? null : cleaned;
+            }
+        };
+    }
 }
